A meeting block draws its title, location, date, time and avatars the same way whatever the meeting's state. A meeting I declined, or one that is already over, stands out as much as one happening now, and only the small status badge hints at the reply. Declined meetings should look faded with a struck-through title, finished meetings should look faded, and a meeting in progress should show its date and time in bold. The badge stays at full strength. Upcoming meetings, and those with missing or contradictory times, keep today's look, and reused views must not carry over another meeting's styling.

At present setupBlockView fills the views without looking at what the meeting's state means. The title goes straight from blockContent.title into titleView, and the date and time strings go through ViewHolder.setTextOrHide unchanged. The status string is resolved to a MeetingStatusType only afterwards, and its one use in that method is the call to updateStatusImage. So the reply influences the badge and nothing else, and the start and end times only ever become text.

The need follows from that. A user scanning several blocks wants to see quickly which meetings still matter, and this block already holds the facts: a reply, a start and an end in epoch seconds. What is missing is a step that turns those facts into a visual weight before the views are filled. Because the title is set first, the status has to be resolved at the top of the method rather than near the bottom.

I split the decision into two small questions. The first is where the meeting stands in time, which getMeetingPhase answers with UNKNOWN, UPCOMING, IN_PROGRESS or ENDED. The second is how the block should look, which getMeetingEmphasis answers from the phase and the reply. A MeetingEmphasis value then carries the content alpha and the two text decorations. Keeping the look as data on the enum means setupBlockView contains no branching of its own, and a designer's later adjustment to the fading touches only the enum constants.

A declined reply has to win over the clock. If I declined a meeting that is running right now, making its time bold would draw attention to something I am not attending. getMeetingEmphasis therefore tests MeetingStatusType.NO first and considers the phase only after that. Every other reply, including the UNKNOWN fallback for unrecognised status text, is treated the same way, because none of them says that the user is staying away.

For the phase I need both ends of the meeting. When startTime is zero or negative, or endTime is smaller than startTime, the phase is UNKNOWN and the block keeps its normal look. The second condition also covers a missing end, since an endTime of 0 is smaller than any positive startTime. I prefer this to guessing a default duration, because a wrong guess would fade a meeting that may still be running.

The boundaries are worth stating exactly. The start instant belongs to the meeting and the end instant does not. With a startTime of 3600 and an endTime of 7200, a clock of 3,599,999 ms gives UPCOMING, 3,600,000 ms gives IN_PROGRESS, and 7,200,000 ms gives ENDED. A meeting whose start equals its end never counts as in progress and goes directly from UPCOMING to ENDED. All comparisons are between instants, so the time zone plays no part and a meeting that crosses midnight needs no special treatment.

For the strike-through and the bold text, the obvious alternative is to change the paint flags or the typeface of the TextViews. I avoid it because such settings stay on the view. If a ViewHolder is filled again for another meeting, each of them would have to be undone, and undoing bold correctly means remembering the original typeface. A StrikethroughSpan or StyleSpan belongs to the text instead. The next text that is set replaces it, so nothing has to be cleaned up.

The fading is different, because alpha is a property of the view. setContentAlpha therefore assigns it on every setup, including the value 1f for the normal look. If it ran only for faded meetings, a holder that had shown a declined meeting would keep its 0.5f alpha for the next one. Writing the value unconditionally is simpler than tracking whether it has changed.

I also considered fading by choosing a weaker text colour. Colours are applied separately in themeBlockView, so a colour set during setup could be overwritten there, and the two methods would then depend on their order. Alpha combines with whatever colour the theme picks. The block background is left out of the fading, so only the content recedes and the block keeps its shape on the page.

The avatars need one more thought, because images loaded through ImageLoader arrive after setup has returned. Fading the individual avatars would miss the late ones. Setting the alpha on avatarLayout, which contains the AvatarContainer, covers whatever is added to that container later. statusImage is deliberately not in the list, because the badge explains why a block is faded and should stay easy to read.

Two example meetings show the difference. Take the title "Budget review" and the status "no". Today titleView receives the plain title and only updateStatusImage sees MeetingStatusType.NO. With the new lines the emphasis is DECLINED, the same characters carry a strike-through over their whole length, and the title, location, date, time and avatars get an alpha of 0.5f. Now take the status "yes" with a startTime of 3600 and an endTime of 7200, set up at 5,000,000 ms. Today its date is a plain string; with the new lines the emphasis is CURRENT, the date and time are bold, and the alpha is 1f.

For the spans to reach the date and time views, setTextOrHide has to accept a CharSequence instead of only a String. Existing Kotlin calls that pass a String or null still compile, and the check for empty text works the same way on the wider type. withSpan returns null or empty text untouched, so hiding an absent date or time still behaves as it does now. The program creates this class through its constructor without arguments and refers to ViewHolder by its class, and neither of those changes.

One limitation remains, and I accept it. The clock is read once for each call of setupBlockView, so a block that stays on screen while its meeting starts or ends keeps its look until it is set up again. A delayed refresh would have to be cancelled whenever the holder is detached or refilled, which is a lot of machinery for a passive display. It also still has to be checked whether other code calls updateStatusImage directly after a reply changes, because such a call updates the badge but not the emphasis.

Tests should pin down getMeetingPhase at the exact start and end instants, with a zero endTime and with an endTime before startTime. Passing the current time in as a parameter makes this possible without controlling the system clock. getMeetingEmphasis should be checked for a declined meeting in every phase, and for "yes" and unknown replies in progress and after the end. A view test should fill one holder with a declined meeting and then with an upcoming one, and expect an alpha of 1f and no strike-through span the second time.

@@ -5,10 +5,18 @@
  * image URL get initials on a new AvatarContainer right away. Those with a URL go through
  * ImageLoader, and their MeetingAvatarCallback adds to the same container later, after it is
  * already in the holder's avatar layout. Colours are applied separately in themeBlockView.
+ * The reply and the current time choose a MeetingEmphasis: a declined meeting is faded and its
+ * title struck through, one that has ended is faded, and one in progress has its date and time in
+ * bold. The choice is made once per setupBlockView call and is not refreshed in between.
  */
 package com.prirero.android.modules.meeting
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +40,40 @@
 class MeetingBlockCreator
     : NewBlockCreator<MeetingContent, MeetingBlockCreator.ViewHolder>() {
 
+    // Where the meeting stands relative to the current time. UNKNOWN is used when its times are
+    // missing or contradict each other.
+    enum class MeetingPhase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    // How strongly the block's content is drawn. contentAlpha applies to the texts and the avatars
+    // but not to the status badge, which has to stay readable because it explains the fading.
+    enum class MeetingEmphasis(
+        val contentAlpha: Float,
+        val strikeTitle: Boolean,
+        val boldSchedule: Boolean
+    ) {
+        NORMAL(1f, false, false),
+        CURRENT(1f, false, true),
+        ENDED(0.7f, false, false),
+        DECLINED(0.5f, true, false)
+    }
+
     override fun setupBlockView(): MeetingBlockCreator {
         super.setupBlockView()
 
         val context = ContextHolder.current()
 
-        viewHolder.titleView?.setText(blockContent.title)
+        // The reply and the clock are read once here, so the title, the schedule and the fading
+        // always agree with each other.
+        val statusType = getStatusType(blockContent)
+        val phase = getMeetingPhase(blockContent, System.currentTimeMillis())
+        val emphasis = getMeetingEmphasis(statusType, phase)
+
+        viewHolder.titleView?.setText(getTitleText(blockContent, emphasis))
 
         // The circle is only the background. updateStatusImage later tints it and puts the status
         // icon on top.
@@ -46,18 +82,36 @@
         // Null or empty text makes the view INVISIBLE rather than GONE, so it still holds its
         // place in the layout.
         ViewHolder.setTextOrHide(blockContent.location, viewHolder.locationView)
-        ViewHolder.setTextOrHide(getDateFormatted(blockContent), viewHolder.dateView)
-        ViewHolder.setTextOrHide(getStartAndEndTimeFormatted(blockContent), viewHolder.timeView )
-
+        val dateText = getScheduleText(getDateFormatted(blockContent), emphasis)
+        val timeText = getScheduleText(getStartAndEndTimeFormatted(blockContent), emphasis)
+        ViewHolder.setTextOrHide(dateText, viewHolder.dateView)
+        ViewHolder.setTextOrHide(timeText, viewHolder.timeView)
+
+        updateStatusImage(statusType)
+
+        addParticipantsAvatar(AvatarContainer(context), blockContent.participants)
+
+        // The avatar layout is faded as a whole, so images that arrive later are faded too.
+        viewHolder.setContentAlpha(emphasis.contentAlpha)
+        return this
+    }
+
+    // The status string is compared case-insensitively with each enum value. Text that matches
+    // none of them falls back to UNKNOWN.
+    fun getStatusType(blockContent: MeetingContent) : MeetingStatusType {
         val status = blockContent.status
-        // The status string is compared case-insensitively with each enum value. Text that matches
-        // none of them falls back to UNKNOWN.
-        val statusType : MeetingStatusType = MeetingStatusType.values().find { it.value.equals(status, true) } ?: MeetingStatusType.UNKNOWN
-
-        updateStatusImage(statusType)
-
-        addParticipantsAvatar(AvatarContainer(context), blockContent.participants)
-        return this
+        return MeetingStatusType.values().find { it.value.equals(status, true) } ?: MeetingStatusType.UNKNOWN
+    }
+
+    // A declined meeting is faded whatever the time is, so it is never highlighted while it runs.
+    // All other replies, UNKNOWN included, leave the decision to the phase.
+    fun getMeetingEmphasis(statusType: MeetingStatusType, phase: MeetingPhase) : MeetingEmphasis {
+        return when {
+            statusType == MeetingStatusType.NO -> MeetingEmphasis.DECLINED
+            phase == MeetingPhase.IN_PROGRESS -> MeetingEmphasis.CURRENT
+            phase == MeetingPhase.ENDED -> MeetingEmphasis.ENDED
+            else -> MeetingEmphasis.NORMAL
+        }
     }
 
     // Every type other than YES and NO, UNKNOWN included, gets the same orange question-mark badge
@@ -79,6 +133,22 @@
 
 
 
+    // The start instant belongs to the meeting and the end instant does not. An end that is missing
+    // (zero) or lies before the start gives UNKNOWN instead of a guessed duration.
+    fun getMeetingPhase(blockContent: MeetingContent, nowMillis: Long) : MeetingPhase {
+        if (blockContent.startTime <= 0L || blockContent.endTime < blockContent.startTime) {
+            return MeetingPhase.UNKNOWN
+        }
+
+        val startTime = TimeUnit.SECONDS.toMillis(blockContent.startTime)
+        val endTime = TimeUnit.SECONDS.toMillis(blockContent.endTime)
+        return when {
+            nowMillis < startTime -> MeetingPhase.UPCOMING
+            nowMillis < endTime -> MeetingPhase.IN_PROGRESS
+            else -> MeetingPhase.ENDED
+        }
+    }
+
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent) : String? {
         // Both times are seconds since the epoch. If either one is zero or negative, the result is
         // null and the time view is hidden. For example, a startTime of 3600 becomes 3,600,000 ms.
@@ -94,6 +164,32 @@
                     formatTime(endTh.hourOfDay, endTh.minuteOfHour)
         }
         return null
+    }
+
+    fun getTitleText(blockContent: MeetingContent, emphasis: MeetingEmphasis) : CharSequence? {
+        if (emphasis.strikeTitle) {
+            return withSpan(blockContent.title, StrikethroughSpan())
+        }
+        return blockContent.title
+    }
+
+    // Used for both the date and the time range.
+    fun getScheduleText(text: String?, emphasis: MeetingEmphasis) : CharSequence? {
+        if (emphasis.boldSchedule) {
+            return withSpan(text, StyleSpan(Typeface.BOLD))
+        }
+        return text
+    }
+
+    // The styling is part of the text and not of the view, so it disappears as soon as the view is
+    // given another text. Null or empty text is returned as it is and can still be hidden.
+    private fun withSpan(text: CharSequence?, span: Any) : CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     fun getDateFormatted(blockContent: MeetingContent) : String? {
@@ -207,13 +303,22 @@
             return locationView
         }
 
+        // Alpha stays on a view until it is set again. It is therefore written on every setup, full
+        // opacity included, so a reused holder does not keep the fading of an earlier meeting.
+        fun setContentAlpha(alpha: Float) {
+            val contentViews = listOf<View?>(titleView, locationView, dateView, timeView, avatarLayout)
+            for (contentView in contentViews) {
+                contentView?.alpha = alpha
+            }
+        }
+
         companion object {
 
             /**
              * An empty string counts the same as null here, so blank content never leaves a
              * visible empty label.
              */
-            fun setTextOrHide(text: String?, view: TextView) {
+            fun setTextOrHide(text: CharSequence?, view: TextView) {
                 var visibility = View.VISIBLE
                 val shownText = text?.takeIf { it.isNotEmpty() }
                 if (shownText != null) {
